When writing the per-task word counts at cleanup fails or is interrupted, the mapper turns the original IOException or InterruptedException into a generic RuntimeException. The task should fail with the original exception, so the framework sees a real interruption or I/O failure.

The cleanup method walks the counts map with forEach and a lambda. A lambda passed to forEach cannot throw checked exceptions, so every context.write sits inside a try block that catches Exception and rethrows it as a RuntimeException. The method already declares IOException and InterruptedException, but the writes never throw through those declarations. If a write fails, the framework gets an unchecked exception with the real cause buried inside it. An interruption is handled worse. Throwing InterruptedException clears the thread's interrupt status, and wrapping the exception hides it, so the caller sees an ordinary crash instead of an interrupted task. The catch also takes in RuntimeExceptions that write throws itself, and wraps each of them in another RuntimeException.

For example, if write throws IOException("disk full"), the task now fails with a RuntimeException whose message is "java.io.IOException: disk full". After the fix it fails with that same IOException. An InterruptedException raised during write now arrives as a RuntimeException. After the fix it reaches the caller as an InterruptedException.

The clean fix is to drop the lambda and loop over counts.entrySet() with an ordinary enhanced for loop. Checked exceptions then propagate through the signature the method already has. I could instead catch the two checked types separately and restore the interrupt flag, but that keeps the wrapping, and the loop is shorter anyway. The loop needs java.util.Map for Map.Entry, so I add that import.

The reuse of one Text and one IntWritable stays as it is, and the comment explaining it stays too. I extend that comment to say why the loop is plain. The old comment about rethrowing goes away together with the try block. A failed write still fails the task, because the exception simply propagates, so no counts are silently dropped. Output order is still HashMap iteration order, so nothing changes on the success path. A test should use a Context whose write throws IOException and check that cleanup throws that same instance. It should do the same for InterruptedException. A normal run should still emit each distinct word once, with its count.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.hadoop.conf.Configuration;
@@ -40,17 +41,13 @@
         Text word = new Text();
         IntWritable count = new IntWritable();
         // The same Text and IntWritable objects are refilled for every entry instead of allocating
-        // a pair per word.
-        counts.forEach((key, number) -> {
-            word.set(key);
-            count.set(number);
-            try {
-                context.write(word, count);
-            } catch (Exception e) {
-                // Rethrown so that a lost write fails the task instead of dropping counts.
-                throw new RuntimeException(e);
-            }
-        });
+        // a pair per word. A plain loop lets a failed or interrupted write propagate unchanged, so
+        // the task fails with the original exception instead of dropping counts.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            word.set(entry.getKey());
+            count.set(entry.getValue());
+            context.write(word, count);
+        }
         super.cleanup(context);
     }
 
